A price entry knows its own open, high, low, close, amount and timestamp, but a list of short-interval entries cannot be turned into entries for a longer interval. Every screen wanting that must work out the rules itself and can easily get them wrong.

We want the model to do this for any positive interval length, in the timestamps' own unit. Results come oldest first whatever the input order, stamped with the interval's start, with amounts added up. Intervals without entries are left out, a non-positive length is rejected, and the given list and its entries stay untouched.

The entry today is a plain value holder. It carries an amount, the four prices and a timestamp, exposes them through getters such as getAmount and getTs, and offers a CREATOR so Android can rebuild it from a parcel. Nothing in it relates one entry to another, so a list of short-interval entries stays at the resolution it arrives in unless some caller folds it by hand.

Folding by hand is where mistakes creep in, because each field follows a different rule. The open belongs to the earliest entry, the close to the latest, the high is a maximum, the low is a minimum and the amount is a sum. The repository loads a list of entries for a given period, so resolution clearly matters to this program. Keeping the rules beside the fields they describe means they get written once.

I want one public static method, combine, taking the entries and an interval length and returning a new list. The alternative is a public method that merges just two entries. That looks smaller, but it leaves the harder half to callers: which entries belong together, in what order, and what timestamp the result gets. So merging stays private as merge, and the public operation covers grouping as well.

Grouping uses the start of the interval an entry falls in, counted from zero. For a non-negative timestamp that is the timestamp minus its remainder. Java's remainder takes the sign of the dividend, so a timestamp before zero that is not a multiple of the interval needs one more interval taken off: with interval 60, a timestamp of -1 has remainder -1 and has to land on -60, not on 0. Math.floorDiv would express this directly, but on Android it only exists from API level 24, and I don't know the minimum level here, so I do the small correction by hand in getIntervalStart.

Take three entries. The first has timestamp 660, amount 2, open 10, high 12, low 9, close 11. The second has timestamp 720, amount 3, open 11, high 15, low 10, close 14. The third has timestamp 900, amount 1, open 14, high 14.5, low 13, close 13.5. Under the present lines a caller holds those three and nothing turns them into anything coarser. With combine and an interval of 300, the first two both start at 600 and the third at 900. The result is two entries: one at 600 with amount 5, open 10, high 15, low 9, close 14, and one at 900 carrying the third entry's values as they are.

Order matters because open and close depend on it. A source may well deliver newest first, and silently swapping open and close would give a believable but wrong result. I therefore sort a copy by timestamp before grouping. Sorting the caller's own list would be a surprising side effect, and would fail outright on an unmodifiable one. The copy also makes the result ascending in every case. Collections.sort is stable, so entries sharing a timestamp keep their given order, and both count towards the amount; removing duplicates is not this method's business.

The amount is a float, and adding many floats one after another drops small contributions once the total is large. Starting from 16777216, adding 1 twice in float arithmetic leaves 16777216, while a double total reaches 16777218, which a float can still hold. So merge sums in a double and narrows once at the end. Summing assumes the amount is a quantity traded within the interval, which is probably what it means; I state the rule on getAmount so the assumption is easy to find.

Some boundaries need a decision. An empty list gives an empty list, because the loop never runs. An interval of zero would otherwise fail with an obscure arithmetic error and a negative one would group wrongly, so both are refused up front with an IllegalArgumentException. Intervals with no entries produce nothing, because inventing flat prices for a gap would be presenting data that does not exist. If the list begins or ends partway through an interval, that result reflects only the entries given. A NaN high or low carries through, since Math.max and Math.min propagate it, and that seems more honest than hiding it.

The timestamp's unit is not something this class states, so the interval is documented as being in the same unit rather than assumed to be seconds or milliseconds. A caller mixing the two would get odd groups, and the comment is the right place to warn about it.

Existing use is unaffected. Code that maps a server response into this model keeps constructing it as it does now, and no instance field is introduced, so what goes into a parcel does not change. The result entries are ordinary instances and can travel between components like any other. The opening comment gets a sentence on the new ability, since it sums up what the class is for.

A test should pin the 660, 720, 900 example field by field, since close, high, low and open are all doubles and a swapped argument would still compile. It should repeat it with the input reversed and check that the input list keeps its order. Beyond that I would cover the empty list, a gap between intervals, the -1 timestamp, the large amount total, and intervals of 0 and -1 being rejected.

@@ -2,14 +2,27 @@
  * Holds one record of open, high, low and close values with an amount and a timestamp, and lets
  * Android pass it between components as a Parcelable. Values are set only through the constructors
  * and read through getters. The parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Entries of a short interval can be combined into entries of a longer
+ * one; that always builds new entries and leaves the given ones as they are.
  */
 package com.brilaria.core.domain.historical.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HistoricalDataEntry implements Parcelable {
+    private static final Comparator<HistoricalDataEntry> BY_TS = new Comparator<HistoricalDataEntry>() {
+        @Override
+        public int compare(HistoricalDataEntry left, HistoricalDataEntry right) {
+            return Long.compare(left.mTs, right.mTs);
+        }
+    };
+
     private float mAmount;
     private double mClose;
     private double mHigh;
@@ -55,6 +68,52 @@
         }
     };
 
+    /**
+     * Combines entries into one entry per interval, oldest first. The interval is in the unit of
+     * the timestamps and must be positive. The entries may come in any order; intervals without
+     * entries are left out.
+     */
+    public static List<HistoricalDataEntry> combine(List<HistoricalDataEntry> entries, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<HistoricalDataEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_TS);
+        List<HistoricalDataEntry> combined = new ArrayList<>();
+        int from = 0;
+        while (from < sorted.size()) {
+            long start = sorted.get(from).getIntervalStart(interval);
+            int to = from + 1;
+            while (to < sorted.size() && sorted.get(to).getIntervalStart(interval) == start) {
+                to++;
+            }
+            combined.add(merge(sorted.subList(from, to), start));
+            from = to;
+        }
+        return combined;
+    }
+
+    /**
+     * Expects at least one entry, oldest first. The amount is summed as a double, because a float
+     * total would drop small amounts.
+     */
+    private static HistoricalDataEntry merge(List<HistoricalDataEntry> entries, long ts) {
+        HistoricalDataEntry first = entries.get(0);
+        HistoricalDataEntry last = entries.get(entries.size() - 1);
+        double amount = 0;
+        double high = first.mHigh;
+        double low = first.mLow;
+        for (HistoricalDataEntry entry : entries) {
+            amount += entry.mAmount;
+            high = Math.max(high, entry.mHigh);
+            low = Math.min(low, entry.mLow);
+        }
+        return new HistoricalDataEntry((float) amount, last.mClose, high, low, first.mOpen, ts);
+    }
+
+    /**
+     * For a combined entry this is the sum of the amounts it was built from.
+     */
     public float getAmount() {
         return mAmount;
     }
@@ -80,6 +139,14 @@
     }
 
     /**
+     * Intervals are counted from zero; a negative timestamp rounds down, not towards zero.
+     */
+    private long getIntervalStart(long interval) {
+        long offset = mTs % interval;
+        return offset < 0 ? mTs - offset - interval : mTs - offset;
+    }
+
+    /**
      * Returns 0 because the entry holds no file descriptors.
      */
     @Override
